The pickaxe's speed level is only a bare number. Shift-right-clicking prints "BreakSpeedLevel : 3" in chat, and nothing tells the player that this means ten times the base mining speed. A fresh pickaxe shows no level in its tooltip at all until it has mined something or been switched, even though it already mines at level 0. Players should see the effective multiplier in both the chat message and the tooltip, and every stack should show its level. The stored SpeedLevel value and the actual mining speeds must not change.

Today the speed level lives as an integer under "SpeedLevel" in the stack's tag. getDigSpeed turns it into a multiplier through a five-way if/else chain. Each branch repeats the same three-material test and differs only in the factor: 1, 2, 5, 10 or 20 times field_77864_a. Any value outside 0 to 4 falls through to the superclass speed. The right-click handler has a parallel chain. It moves 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and its final else resets everything else to 0. Each branch sends a hard-coded chat string with just the new number.

The player-facing gap is plain from those lines. The chat text and the tooltip line both report only "BreakSpeedLevel : n". The mapping from level to factor exists only as literals inside getDigSpeed, so no text can refer to it. On top of that, func_77624_a adds the level line only when func_77978_p returns a tag. A stack that has never been queried or switched therefore shows just the three fixed help lines. Yet getDigSpeed treats that same missing tag as level 0, so the tooltip hides a value the tool is already using.

To show the factor anywhere, I first need it in one place. I will add a static int array of the five multipliers, indexed by level. getDigSpeed then keeps a single branch for an in-range level: the same three-material test, returning SPEED_MULTIPLIERS[level] * this.field_77864_a. The else still returns super.getDigSpeed. int times float is float, so level 0 returns exactly field_77864_a as before. With field_77864_a at 4.0, level 3 on stone still gives 40.0. The existing comment keeps its stated factors and its 40.0 example, and I will add that they now come from the table.

I could simply append the factor to each of the five chat literals and add a matching switch in the tooltip. That would leave three copies of the same numbers, which could drift apart the next time someone retunes a level. One table plus one small describeMultiplier helper keeps getDigSpeed, the chat and the tooltip in agreement by construction. The helper returns "x" plus the table entry for 0 to 4. For anything else it returns "normal", because such a level falls back to the superclass speed and has no factor of its own.

The right-click chain collapses the same way. I read the level once. The next level is level + 1 when level is at least 0 and below SPEED_MULTIPLIERS.length - 1; otherwise it is 0. That reproduces the current transitions exactly. 0 through 3 step up, 4 fails the bound and wraps to 0, and stray values such as 7 or -1 also go to 0, as the existing comment promises. I keep that comment, reworded to cover the single expression. The chat message becomes "BreakSpeedLevel : " plus the new level plus the factor in parentheses, still wrapped in a ChatComponentTranslation as every other message in the file is. Because the next level is always 0 to 4, the message always shows an "x" factor and never "normal".

For the tooltip, I treat a missing tag as level 0 rather than skipping the line. I deliberately do not attach a tag there. The tooltip stays a pure read, and creating the tag remains the job of getDigSpeed and the right-click handler, as the class comment says. The tooltip then adds the level line and a second line, "BreakSpeedMultiplier : " plus the helper's text. The comment above this code claims a fresh stack shows only the three fixed lines, and it has to be rewritten to match. So does the sentence in the class header saying the tooltip shows the level only after the tag exists.

Here is a concrete case. A freshly crafted pickaxe that nothing has touched currently lists three lines. With the new code it lists five, ending in "BreakSpeedLevel : 0" and "BreakSpeedMultiplier : x1". Nothing is written to the stack. After one shift-right-click in a server world, the tag is created at 0 and bumped to 1. The chat today reads "BreakSpeedLevel : 1"; afterwards it reads "BreakSpeedLevel : 1 (x2)", and the tooltip shows level 1 with x2.

Take a second case: a stack whose tag somehow holds 7. Today its tooltip reads "BreakSpeedLevel : 7", and getDigSpeed returns the superclass speed. Afterwards the tooltip reads "BreakSpeedLevel : 7" and "BreakSpeedMultiplier : normal", and the speed is unchanged. The next shift-right-click sets 0 and says "BreakSpeedLevel : 0 (x1)", where today it says "BreakSpeedLevel : 0".

Other things stay fixed. The tag key, the stored int and the 0-to-4 range are all unchanged, so existing worlds keep their levels. The first help line still mentions shift-right-click, and the 3×3×3 sweep and torch placement are untouched. The mod core probably still constructs the item through the same one-argument constructor and stores it as a plain Item, and the torch test only iterates it as an Item. Neither depends on the chat or tooltip text. The new array and helper are package-visible static members that nothing else uses yet, and they add no external API that anything has to follow.

A couple of small edge points. The helper uses the same bounds test as getDigSpeed, level >= 0 && level < SPEED_MULTIPLIERS.length, so "normal" appears exactly when the superclass speed applies. The tooltip's factor line describes only the three boosted materials, as the header comment already frames the multiplier; other materials keep their usual speed at every level. The out-of-range check in getDigSpeed used to be implicit in the missing branches. It now depends on the array length, so adding a sixth level later would extend the speed, the cycling and the text together.

A test should pin down several things. getDigSpeed on stone, iron and anvil material must return 1, 2, 5, 10 and 20 times field_77864_a for levels 0 to 4, and the superclass value for -1 and 7. The cycle must go 0→1→2→3→4→0, and 7 must go to 0. The chat component for a switch to 3 must read "BreakSpeedLevel : 3 (x10)". The tooltip of an untagged stack must end with the level-0 and x1 lines, and building that tooltip must leave func_77978_p returning null.

@@ -2,7 +2,8 @@
  * Defines a pickaxe whose stack stores a SpeedLevel integer in its tag. Right-clicking under the
  * func_70093_af check cycles that value from 0 to 4, and getDigSpeed turns it into a multiplier on
  * field_77864_a for three listed materials. Whichever of those two methods runs first creates the
- * tag, and only after that does the tooltip show the level. Breaking a block under the same check
+ * tag; the tooltip treats a stack without one as level 0 and shows the level with its multiplier,
+ * and the chat message after a switch names the multiplier too. Breaking a block under the same check
  * also breaks matching neighbours in a 3 by 3 by 3 cube, and right-clicking a block face places a
  * Blocks.field_150478_aa from the inventory beside it.
  */
@@ -29,6 +30,8 @@
 public class SwitchablePickaxe extends ItemPickaxe {
 	int round = 0;
 	float speed = field_77864_a;
+	// Multiplier on field_77864_a for each SpeedLevel from 0 to 4, for the three listed materials.
+	static final int[] SPEED_MULTIPLIERS = {1, 2, 5, 10, 20};
 	
 	public SwitchablePickaxe(ToolMaterial material) {
 		super(material);
@@ -48,23 +51,27 @@
 			stack.func_77982_d(nbt);	
 			nbt.func_74768_a("SpeedLevel",0);
 		}
-		// Levels 0 to 4 multiply field_77864_a by 1, 2, 5, 10 and 20 for the three listed
-		// materials; with field_77864_a at 4.0, level 3 gives 40.0. Other materials, and any level
-		// outside 0 to 4, use the superclass speed.
-		if (nbt.func_74762_e("SpeedLevel") == 0){
-			return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.getDigSpeed(stack, block, meta) : this.field_77864_a;
-		} else if (nbt.func_74762_e("SpeedLevel") == 1){
-			return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.getDigSpeed(stack, block, meta) : 2 * this.field_77864_a;
-		} else if (nbt.func_74762_e("SpeedLevel") == 2){
-			return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.getDigSpeed(stack, block, meta) : 5 * this.field_77864_a;
-		} else if (nbt.func_74762_e("SpeedLevel") == 3){
-			return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.getDigSpeed(stack, block, meta) : 10 * this.field_77864_a;
-		} else if (nbt.func_74762_e("SpeedLevel") == 4){
-			return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.getDigSpeed(stack, block, meta) : 20 * this.field_77864_a;
+		// Levels 0 to 4 multiply field_77864_a by 1, 2, 5, 10 and 20 (SPEED_MULTIPLIERS) for the
+		// three listed materials; with field_77864_a at 4.0, level 3 gives 40.0. Other materials,
+		// and any level outside 0 to 4, use the superclass speed.
+		int level = nbt.func_74762_e("SpeedLevel");
+		if (level >= 0 && level < SPEED_MULTIPLIERS.length){
+			return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.getDigSpeed(stack, block, meta) : SPEED_MULTIPLIERS[level] * this.field_77864_a;
 		}
 		else {
 		return super.getDigSpeed(stack, block, meta);
 		}
+	}
+	
+	/**
+	 * Text for the multiplier that getDigSpeed applies at the given level, such as "x10" for
+	 * level 3, or "normal" for a level outside 0 to 4 that falls back to the superclass speed.
+	 */
+	static String describeMultiplier(int level){
+		if (level >= 0 && level < SPEED_MULTIPLIERS.length){
+			return "x" + SPEED_MULTIPLIERS[level];
+		}
+		return "normal";
 	}
 	
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced){
@@ -72,11 +79,12 @@
 		NBTTagCompound nbt = itemStack.func_77978_p();
 		list.add("Place a Torch by right-click.");
 		list.add("Shift-breaking to excavate 3*3*3 blocks.");
-		// The level line appears only after a tag has been attached by getDigSpeed or the
-		// right-click handler, so a fresh stack shows just the three fixed lines.
-		if (nbt != null){
-			list.add("BreakSpeedLevel : " + nbt.func_74762_e("SpeedLevel"));
-		} 
+		// A stack without a tag mines at level 0, the same level getDigSpeed assumes when it
+		// attaches the tag, so the level and multiplier lines appear for every stack. No tag is
+		// attached here.
+		int level = nbt != null ? nbt.func_74762_e("SpeedLevel") : 0;
+		list.add("BreakSpeedLevel : " + level);
+		list.add("BreakSpeedMultiplier : " + describeMultiplier(level));
 	}
 	
 	public ItemStack func_77659_a (ItemStack itemStack, World world, EntityPlayer entityPlayer) {
@@ -90,26 +98,12 @@
 					itemStack.func_77982_d(nbt);												
 					nbt.func_74768_a("SpeedLevel",0);
 				}
-				if (nbt.func_74762_e("SpeedLevel") == 0){
-					nbt.func_74768_a("SpeedLevel", 1);
-					entityPlayer.func_146105_b(new ChatComponentTranslation("BreakSpeedLevel : 1"));
-				} else if (nbt.func_74762_e("SpeedLevel") == 1) {
-					nbt.func_74768_a("SpeedLevel", 2);
-					entityPlayer.func_146105_b(new ChatComponentTranslation("BreakSpeedLevel : 2"));
-				} else if (nbt.func_74762_e("SpeedLevel") == 2){
-					nbt.func_74768_a("SpeedLevel", 3);
-					entityPlayer.func_146105_b(new ChatComponentTranslation("BreakSpeedLevel : 3"));
-				}
-				else if (nbt.func_74762_e("SpeedLevel") == 3){
-					nbt.func_74768_a("SpeedLevel", 4);
-					entityPlayer.func_146105_b(new ChatComponentTranslation("BreakSpeedLevel : 4"));
-				}
-				else {
-					// Level 4, and any out-of-range value such as 7 or -1 left in the tag, wraps
-					// back to 0.
-					nbt.func_74768_a("SpeedLevel", 0);
-					entityPlayer.func_146105_b(new ChatComponentTranslation("BreakSpeedLevel : 0"));
-				}
+				int level = nbt.func_74762_e("SpeedLevel");
+				// Each switch moves up one level; level 4, and any out-of-range value such as 7 or
+				// -1 left in the tag, wraps back to 0.
+				int next = level >= 0 && level < SPEED_MULTIPLIERS.length - 1 ? level + 1 : 0;
+				nbt.func_74768_a("SpeedLevel", next);
+				entityPlayer.func_146105_b(new ChatComponentTranslation("BreakSpeedLevel : " + next + " (" + describeMultiplier(next) + ")"));
 			}
 		}
 		return itemStack;
